On the level-selection screen, the settings page can only be left by tapping the small home button in the top-right corner. On desktop builds, pressing Escape on that page does nothing, which feels broken: players expect Escape to back out of a settings panel. Pressing Escape while the settings page is open should return to the chapter selection exactly as the home button does, with the same caption change and the same click sound when sound is on. On the selection page itself, Escape should keep doing nothing, and it must not interfere with a tap that is already being processed.

Today the only way back from the settings page is the home button's listener. On touchDown it checks `home.state`, clears it, optionally plays `click`, and schedules a 0.2 s `Timer.Task`. That task sets `home.state` back to true and then reverses the swap. It removes `pechater`, creates a new one with the "SelectLVL" text, moves `group1` back to 0,0, sends `menuBut.group2` to 854,0, removes `menuBut.pechater` and hides `home`. All of that logic lives inside an anonymous task nested in an anonymous listener. No other code path can reach it, and the stage has no key listener at all, so a key press goes to the root and nothing handles it.

To let Escape do the same thing, I first need that restore sequence in a form both paths can call. I move the body of the home task, after `home.state = true`, into a private method `closeSettings()` on the screen. The home task then just re-enables the button and calls it. The existing comment about why `menuBut.pechater` is removed moves along with the code. The comment that described the reversal in the task now describes the method.

The Escape handling becomes a single `InputListener` with `keyDown`, added to `gameStage` right after `But()` in the constructor, once `home` exists. `Stage.addListener` puts the listener on the root. With no keyboard focus set, key events are fired at the root. If some actor did hold focus, the event would bubble up to the root anyway. The handler acts only when `keycode == Input.Keys.ESCAPE`, `home.isVisible()` and `home.state == true`. Visibility is the natural test for "settings page is open", because the settings task sets it true and the restore sets it false. The `home.state` check stops Escape from racing a home tap whose 0.2 s task is still pending. When the handler acts, it plays `click` if `game.hud.getVoice()` and calls `closeSettings()` directly, then returns true. Otherwise it returns false. The only new import is `com.badlogic.gdx.Input`.

One alternative the code suggests is to fire a synthetic touchDown at `home` so the existing listener runs unchanged. I reject it. `ButtoanFlag` probably has its own touch listeners for its two textures, and a touchDown with no matching touchUp could leave the button looking pressed or add touch focus. Another option is to schedule the same 0.2 s delay for Escape. That delay exists only to debounce repeated taps. A key press does not need that, and running the swap at once keeps the handler simple. The visibility check already debounces it, because after `closeSettings()` `home` is hidden, so a second Escape is ignored.

Edge cases. Escape pressed during the 0.2 s between a settings tap and its task is ignored, since `home` is still hidden. Escape pressed while a home tap is pending is ignored because `home.state` is false. After Escape closes the page, `home` is invisible, so scene2d's hit test skips it and a late tap cannot run the restore twice. Escape does not touch `levelChosen` or any chapter button, so a chapter switch already under way is unaffected. Like the home task, the new path removes and re-adds `pechater` above `animObj`, and the `animObj.toFront()` call in render puts the animation back on top on the next frame.

Two examples with voice on. Under the present code, opening settings and pressing Escape leaves the caption on "sett", `group1` at 854,0 and `menuBut.group2` at 0,-20. With the new lines, Escape plays the click and at once restores "SelectLVL", puts `group1` at 0,0 and `menuBut.group2` at 854,0, and hides `home`. Pressing Escape on the selection page gives the same result before and after the change: `home` is hidden, the handler returns false, and nothing moves.

A test should open settings by tapping `seting`, wait past 0.2 s, and send an Escape keyDown to the stage. It should then assert that `group1` is at x 0, `menuBut.group2` is at x 854 and `home` is not visible. A second case should send Escape on the plain selection page and assert that nothing moves. A third should tap `home` and press Escape within 0.2 s, and check that the restore runs only once.

Callers that construct the screen are untouched. The screen is still created with `new LvlSelect(game)` from the final screens, the menus and the chapter tests, and those still get the same start state.

@@ -10,6 +10,7 @@
 package com.dorrinex.zona.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.GL20;
@@ -149,6 +150,21 @@
         // inside But()), then pechater, then animObj on top.
         gameStage.addActor(backGround);
         But();
+        // Escape on the settings page returns to the chapter selection, the same as the home
+        // button. It is ignored while home is hidden or while its own tap is still pending.
+        gameStage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Input.Keys.ESCAPE && home.isVisible() && home.state == true) {
+                    if (game.hud.getVoice()) {
+                        click.play();
+                    }
+                    closeSettings();
+                    return true;
+                }
+                return false;
+            }
+        });
         gameStage.addActor(pechater);
         gameStage.addActor(animObj);
 
@@ -475,19 +491,7 @@
                         @Override
                         public void run() {
                             home.state = true;
-                            // Reverses the settings swap: it restores the "SelectLVL" caption,
-                            // brings group1 back to the origin, sends menuBut.group2 off to the
-                            // right and hides home again.
-                            pechater.remove();
-                            pechater = new Pechater(game, game.myBundle.get("SelectLVL"));
-                            pechater.textPosition = "location";
-                            gameStage.addActor(pechater);
-                            group1.setPosition(0,0);
-                            menuBut.group2.setPosition(854,0);
-                            // The settings menu's own caption actor is also removed, so it does
-                            // not stay on screen over the selection page.
-                            menuBut.pechater.remove();
-                            home.setVisible(false);
+                            closeSettings();
                         }
 
                     }, delay);
@@ -511,6 +515,24 @@
         gameStage.addActor(group1);
         gameStage.addActor(menuBut);
 
+    }
+
+    /**
+     * Reverses the settings swap: it restores the "SelectLVL" caption, brings group1 back to the
+     * origin, sends menuBut.group2 off to the right and hides home again. Used by the home button
+     * task and by the Escape key.
+     */
+    private void closeSettings() {
+        pechater.remove();
+        pechater = new Pechater(game, game.myBundle.get("SelectLVL"));
+        pechater.textPosition = "location";
+        gameStage.addActor(pechater);
+        group1.setPosition(0,0);
+        menuBut.group2.setPosition(854,0);
+        // The settings menu's own caption actor is also removed, so it does not stay on screen
+        // over the selection page.
+        menuBut.pechater.remove();
+        home.setVisible(false);
     }
 
     @Override
